ProgressWebView is named for progress, but a hosting screen has no way to learn how far a page has loaded. The chrome client's progress callback only passes the value to the default handler, and the one listener the view accepts hears only about titles and close requests. Screens that show the view cannot drive a progress bar or hide a loading spinner when the page is ready. The view should report page load progress, as a value from 0 to 100, to an optional listener. Screens that never set one should behave exactly as they do now.

Today the view installs a `TitleChromeClient` in both constructors. Its `onReceivedTitle` forwards the title to `listener` when one is set. Its `onProgressChanged` only calls `super.onProgressChanged(view, newProgress)`, and the class javadoc says so: the progress callback only calls the default. The single `WebViewListener` held in `listener` has two methods, `onTitleReceived` and `onCloseRequested`, and nothing about progress. So the value the WebView already computes goes nowhere, even though the class is called ProgressWebView. That is the gap.

The obvious fix would be a third method on `WebViewListener`. I don't want that. The program has a `NoticeWebListener` class that implements `ProgressWebView.WebViewListener` with exactly the two current methods. A new abstract method would stop it compiling. A default method would depend on the language level the SDK builds with, which I would still have to check. It would also tie progress to the same object that handles close requests from `JsBridge`. Many hosts only want a progress bar, and they shouldn't have to implement title and close handling to get one.

Instead I'll add a small public interface, `OnProgressChangedListener`, with one method, `onProgressChanged(int progress)`. The view keeps it in its own field, `progressListener`. A setter, `setOnProgressChangedListener`, follows the pattern of `setOnReceivedTitleListener`. There is one slot, a new listener replaces the old one, and passing null turns reporting off. The interface is public, unlike `WebViewListener`, which is package-private. Callers outside `com.ft.sdk.msdk.module.views` also hold a `ProgressWebView`, for example the login agreement view in the gamesdk package, and they would otherwise be unable to implement it.

The forwarding goes in `TitleChromeClient.onProgressChanged`, after the existing `super` call. That way the default behaviour still runs first and in the same order. Only when `progressListener` is non-null does the client compute a value and pass it on. With no listener set the method does exactly what it does now. The existing title path, the user agent rewrite and the `androidUtils` bridge are untouched.

I clamp the value to the range 0 to 100 with `Math.max(0, Math.min(100, newProgress))` before handing it over. The platform documents the value as a percentage, so in practice this changes nothing. It does let the listener's contract state a fixed range that hosts can map straight onto a progress bar, with no need to defend against odd values themselves. I use no other helper, and `Math` needs no import.

Two examples show the effect. When the WebView reports `newProgress` of 45, the present code calls the default handler and stops, so the host learns nothing. With the change, the default handler runs and then a registered listener receives 45. When the page finishes and the WebView reports 100, the listener receives 100, which is the host's cue to hide its indicator. If some engine reported 120, the listener would get 100. If no listener is registered, any of these values produces exactly today's behaviour.

On threading, WebChromeClient callbacks are probably delivered on the UI thread, the same as `onReceivedTitle` today. So a host can touch its views directly from the callback. I'll say in the interface javadoc that progress runs from 0 to 100 and can repeat or restart when a new page loads. That way nobody assumes the value only ever increases across navigations.

Some comments become false and need fixing. The file header ends by saying both title events and close requests go to the one `WebViewListener`. That stays true, but it should also say that progress goes to a separate optional listener. The `TitleChromeClient` javadoc's remark that the progress callback only calls the default is wrong once forwarding exists, so I'll rewrite it to describe both forwards and the clamping.

Both constructors need nothing new, since both already install `TitleChromeClient` and the new field starts out null. `JsBridge.closeView` still goes through `listener` as before, and `NoticeDialog`'s use of `setOnReceivedTitleListener` keeps working unchanged. The Robolectric test that drives `closeView` through the `androidUtils` interface is unaffected.

A test should pin down the forwarding and the opt-in. In a Robolectric test like the existing one, a test can create the view, register a progress listener, take the chrome client from the shadow, and call `onProgressChanged` with 45 and then 100. It should check that the listener saw 45 and 100 in that order. A second case should call it with 150 and expect 100. A third should set the listener back to null, call the callback again, and check that nothing is delivered and no exception is thrown. That covers the null-listener path, which every current host depends on.

@@ -2,7 +2,8 @@
  * A WebView set up for SDK web pages. It has JavaScript on, a transparent background, a 5 MB app
  * cache in the app's cache folder, no zoom, single-column layout and a changed user agent. It
  * exposes JsBridge to page script as "androidUtils" so pages can open links in the browser or ask
- * to be closed. Both title events and close requests go to the one WebViewListener.
+ * to be closed. Both title events and close requests go to the one WebViewListener. Page load
+ * progress, from 0 to 100, goes to a separate optional OnProgressChangedListener.
  */
 package com.ft.sdk.msdk.module.views;
 
@@ -22,6 +23,8 @@
 public class ProgressWebView extends WebView {
 
     private WebViewListener listener;
+
+    private OnProgressChangedListener progressListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ProgressWebView(Context context) {
@@ -94,14 +97,18 @@
     }
 
     /**
-     * Passes each page title to the listener, if one is set. The progress callback only calls the
-     * default.
+     * Passes each page title to the listener, if one is set, and each progress step to the
+     * progress listener, if one is set. Progress values are kept within 0 to 100.
      */
     public class TitleChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressListener != null) {
+                int progress = Math.max(0, Math.min(100, newProgress));
+                progressListener.onProgressChanged(progress);
+            }
         }
 
         @Override
@@ -129,11 +136,28 @@
     }
 
     /**
+     * Receives page load progress as a value from 0 to 100. A value of 100 means the current page
+     * has finished loading; the value starts over when another page loads.
+     */
+    public interface OnProgressChangedListener {
+
+        void onProgressChanged(int progress);
+    }
+
+    /**
      * Holds a single listener, and setting a new one replaces the old. The same object also
      * receives close requests from JsBridge.
      */
     public void setOnReceivedTitleListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds a single progress listener, and setting a new one replaces the old. Passing null stops
+     * progress reporting.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public class JsBridge {//本地h5视图交互
